Tapping an ordinary web link in the broadcast HTML text always leaves for whatever app answers a view intent. The screen is only told about in-app page links, so it cannot ask for confirmation or show the page itself. Let the registered link listener optionally receive ordinary links too and say whether it dealt with them. Existing listeners, and links it declines, must behave as today.

The presenter calls back in one of two ways. For an in-app page, openUrlWithParams passes a class name and parameters to the registered BroadcastLinkListener. For any other link, openUrl goes straight into its try block, parses the string and builds an ACTION_VIEW intent. Nothing in openUrl asks the host first, so a screen that wants to confirm leaving, or to show the page in its own web view, has no place to do so. The view already has a listener for one kind of link, and the gap is that the other kind never reaches it.

The obvious move is a second method on BroadcastLinkListener, but that breaks code: TextBroadcastView passes an anonymous implementation to setHtmlTextClickListener, and it would stop compiling. A default method depends on the language level and desugaring of the Android build, which I would have to check. A separate listener with its own setter would work, but the host would then register two objects for one stream of link taps. I prefer a nested interface, ExternalLinkListener, that extends BroadcastLinkListener and adds onOpenUrl. The host registers it through the same setter, and openUrl checks whether the registered listener is of that wider type. The cost is that a host interested only in external links must still implement onUrlWithParams, possibly with an empty body, which seems acceptable.

onOpenUrl returns a boolean so that the host can decide link by link. True means the host has taken the link and no intent is built; false lets the present path run. Take openUrl called with "tel:123". Today an intent for that address is built whatever listener is registered. With a listener whose onOpenUrl returns true, the method returns before Uri.parse. With one that returns false, or with a plain BroadcastLinkListener, the same intent is built from the same string as now.

With no listener registered, instanceof is false for null, so that case needs no check of its own and also falls through to the intent. I place the question before the try block, not inside it: that block guards opening the link, and a fault in the host's own callback should surface as such instead of being treated as a link that could not be opened. The listener receives the string exactly as openUrl got it, unparsed, so it can judge the scheme for itself. The header comment says that openUrl starts an ACTION_VIEW intent, which would no longer hold in every case, so it has to mention the listener's first say.

A test should pin four situations for openUrl: no listener, a plain BroadcastLinkListener, a wider listener returning false, and one returning true. The first three should start a view intent carrying the given address, and the last should start none. It should also check that onOpenUrl is called once with the unchanged string, and that the wider listener still gets its class name and parameters through onUrlWithParams, since it takes the place of the plain one.

@@ -1,8 +1,9 @@
 /*
  * HTML text view that is both its own link-click listener and the view of a BroadcastUrlPresenter.
  * A tap on a link goes to onUrlClick and then to presenter.handleUrl. The presenter calls back
- * either openUrl, which starts an ACTION_VIEW intent, or openUrlWithParams, which passes the class
- * name and parameters to the registered BroadcastLinkListener.
+ * either openUrl or openUrlWithParams. openUrl starts an ACTION_VIEW intent, unless the registered
+ * listener is an ExternalLinkListener and handles the link itself. openUrlWithParams passes the
+ * class name and parameters to the registered BroadcastLinkListener.
  */
 package com.jalmetro.common.common.widget.htmltext.broadcast.view;
 
@@ -60,6 +61,14 @@
 
     @Override
     public void openUrl(String url) {
+        // Asked outside the try block, so that a failure in the listener is not taken for a link
+        // that cannot be opened.
+        if (broadcastListener instanceof ExternalLinkListener) {
+            ExternalLinkListener externalListener = (ExternalLinkListener) broadcastListener;
+            if (externalListener.onOpenUrl(url)) {
+                return;
+            }
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -82,4 +91,19 @@
 
         void onUrlWithParams(String className, Map<String, String> params);
     }
+
+    /**
+     * A link listener that is also asked about links that do not lead to an in-app page.
+     * Register it with setHtmlTextClickListener, like a plain BroadcastLinkListener.
+     */
+    public interface ExternalLinkListener extends BroadcastLinkListener {
+
+        /**
+         * Called before the link is opened with an ACTION_VIEW intent.
+         *
+         * @param url the link as it was passed to openUrl
+         * @return true if the listener has handled the link, false to open it with the intent
+         */
+        boolean onOpenUrl(String url);
+    }
 }
